The delete control and the simulator phase button both turn an enum ordinal into on-screen text, and both throw as soon as an ordinal falls outside their small tables. The throw happens in the middle of drawing. A load state or flight phase that either control does not know about therefore takes down the whole screen, when all that is missing is a caption. The phase button also shrinks its icon for every non-idle phase, even when no caption is drawn next to it.

Both controls should degrade instead. An unknown delete state should still offer the retry hold button with failure wording. An unknown phase should show the icon alone, at full size. Every state and phase that is handled today must look exactly as it does now.

Kind 6 builds the delete control. It picks a JumpDeleteLegCopy from the ordinal of the LoadState2 in first. Ordinal 0 gives no status line, the label "Hold to delete jump", and the detail string as the body. Ordinal 1 gives the pending texts and ordinal 2 the storage failure texts. Anything else reaches `throw new C1.c_2(0)`. The default kind, the simulator phase button, works the same way. It skips IDLE, maps ordinals 0 to 4 to SIM, CLB, FF, CNP and LND, and throws C1.c_2 for anything else.

The trouble is where these throws happen. The ordinal chains are plain Java if statements, so nothing checks at build time that they cover every constant. If LoadState2 or FlightPhase gains a value, or the order of the constants changes, the code still builds. The failure only shows at runtime, inside h. In the phase button, the composer is by then in the middle of emitting a node. In the phase button the box and column have been started and the icon has already been drawn with F1.a.b. The exception then leaves the groups opened by b0 and X(1786195076) unbalanced and brings down the screen that hosts the button. A missing three-letter caption, or a missing status line, does not justify that.

There is a second problem in the phase button. The icon size comes from `phase == idle ? 15 : 12`, and the comment says the icon shrinks to make room for the phase label. The label itself comes from a separate read, `currentPhase = simulatorState.phase`, and a separate ordinal table. So the rule that sizes the icon and the rule that produces the label are not the same rule. Once an unknown phase no longer throws, it would get no label but still a shrunken icon, leaving a small icon in an otherwise empty button. The two decisions need to come from one value.

For the phase button I want the label settled first and the icon size derived from it. I read the phase once and keep the IDLE check. I turn the ordinal chain into an assignment to a `label` that starts as null, and ordinals outside 0 to 4 simply leave it null. The icon modifier then uses `label == null ? 15 : 12`. Further down, inside the X(1786195076) group, the old `if (currentPhase != idle)` becomes `if (label != null)`, and the text call stays exactly as it is. The group still opens and closes around the optional label, so the composer's structure does not change.

For known phases nothing visible changes. Take a non-IDLE phase with ordinal 2. Today the icon gets size 12 and the label is FF. Afterwards the label is FF, so label is non-null and the icon is still 12. IDLE gives size 15 and no label today, and it still does: the IDLE check runs before any ordinal is looked at, so label stays null. The one new outcome is a non-IDLE phase with an ordinal above 4. Today the icon is drawn and then the button throws. Afterwards the icon is drawn at 15, no label appears, and the tap feedback, the semantics block and the confirm progress keep working as before.

Reading simulatorState.phase once instead of twice has no effect when the field is stable, which is probably the case. It does remove any chance of the icon size and the label describing two different phases, and it lets the comment promise that they agree.

I considered keeping the nested if/else style and only swapping the innermost throw for an assignment. But the old chain relied on every path assigning `String label` or throwing, to satisfy definite assignment. With a null start value, a flat else-if chain on the ordinal reads more directly and does the same job without a throw. A switch statement would also work. The file already chooses between copies and labels with if chains, though, so I stay with that.

For the delete control I have to decide which copy an unknown state should get. Ordinal 0 copy is a poor fit: it claims the jump is in its plain deletable state and shows the caller's detail string as body text, which may not match. The pending copy claims the delete is underway. The storage failure copy fits best. Its status line is "DELETE FAILED — STORAGE UNAVAILABLE", its label is "Hold to retry delete", and its body tells the user to retry or restart the app. The hold action in third is the same function in every state anyway, so the button behaves identically whichever copy is chosen. I therefore drop the `if (ordinal != 2)` guard, and every ordinal other than 0 and 1 takes the failure branch. The statusLine null check below still holds, because only ordinal 0 produces a null status line.

For the delete control, ordinal 1 still shows DELETE PENDING above a "Hold to retry delete" button, and ordinal 2 still shows the failure texts. Ordinal 3 used to throw C1.c_2 before the column node was emitted. Now it renders the failure copy in the same centred column as ordinal 2. Ordinals are never negative, so "not 0 and not 1" covers exactly the remaining states.

The comments that describe the throwing behaviour need rewriting. In kind 6, the sentence "Any other ordinal throws C1.c_2" becomes a description of the fallback to the failure texts, while keeping the DELETE PENDING example. In the default kind, the block that explained the ordinal mapping next to the throw moves up to where the label is now chosen. The comment about the icon shrinking to make room for the label now says it shrinks only when a label is actually present. The remark that IDLE never reaches the ordinal switch is still true, but it belongs with the new label selection. The comment above the draw site now just says the label was decided earlier.

Callers see no difference in types or arguments. Kind 7 is still built from the action cue holder, the expand callback and the simulator state, and kind 6 still takes the load state, the detail text and the hold action. No signature, field or constructor changes, and C1.c_2 remains in use nowhere else in these branches, so no import is affected.

A test should pin down a few cases. For the phase button: a non-IDLE phase with ordinal 0 renders SIM with a size-12 icon, IDLE renders no text with a size-15 icon, and an out-of-table ordinal renders no text, a size-15 icon, and no exception. The last case can only be exercised through a test double or a future enum constant. For the delete control: ordinals 0, 1 and 2 keep their existing texts, and ordinal 0 with a given detail string shows that string as the body. If a test enum with a fourth state can be substituted, it should show the failure status line and "Hold to retry delete" rather than failing to compose.

@@ -267,15 +267,14 @@
                         int ordinal = state.ordinal();
                         // Copy chosen by ordinal. Ordinal 0 gives no status line, the label Hold
                         // to delete jump, and detail as the body. Ordinal 1 gives the pending
-                        // texts and ordinal 2 the storage failure texts. Any other ordinal throws
-                        // C1.c_2. For example, ordinal 1 shows DELETE PENDING above a Hold to
-                        // retry delete button.
+                        // texts and ordinal 2 the storage failure texts. Any higher ordinal is a
+                        // state this control has no copy of its own for; it also gets the storage
+                        // failure texts, so the retry button stays on screen instead of the whole
+                        // composition throwing. For example, ordinal 1 shows DELETE PENDING above
+                        // a Hold to retry delete button.
                         JumpDeleteLegCopy copy;
                         if (ordinal != 0) {
                             if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new C1.c_2(0);
-                                }
                                 copy = new JumpDeleteLegCopy("DELETE FAILED \u2014 STORAGE UNAVAILABLE", "Hold to retry delete",
                                         "Could not complete \u2014 retry or restart the app");
                             } else {
@@ -412,45 +411,42 @@
                         // is.
                         long tint = PaletteColors.colorFor(Confidence.VIOLET, Candidate.ACTIVE);
                         SimulatorState simulatorState = (SimulatorState) third;
+                        // The phase is read once, so the icon size and the label below always
+                        // describe the same phase.
                         FlightPhase phase = simulatorState.phase;
                         FlightPhase idle = FlightPhase.IDLE;
-                        // The icon shrinks to make room for the phase label.
-                        androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.a.w(companion, phase == idle ? 15 : 12);
+                        // IDLE gets no label. Other phases are named by ordinal: 0 to 4 map to
+                        // SIM, CLB, FF, CNP and LND. A higher ordinal is a phase the button has
+                        // no short name for, and it is drawn with the icon alone instead of
+                        // throwing during composition. For example, a phase with ordinal 2
+                        // shows FF.
+                        String label = null;
+                        if (phase != idle) {
+                            int ordinal = phase.ordinal();
+                            if (ordinal == 0) {
+                                label = "SIM";
+                            } else if (ordinal == 1) {
+                                label = "CLB";
+                            } else if (ordinal == 2) {
+                                label = "FF";
+                            } else if (ordinal == 3) {
+                                label = "CNP";
+                            } else if (ordinal == 4) {
+                                label = "LND";
+                            }
+                        }
+                        // The icon shrinks to 12 only when a label shares the button with it;
+                        // otherwise it keeps size 15.
+                        androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.a.w(companion, label == null ? 15 : 12);
                         ActionCueConfirmHolder confirmHolder = (ActionCueConfirmHolder) first;
                         // Both the icon and the label pass the holder's confirmed value to
                         // circleLabelProgress.
                         F1.a.b(icon, null, tint, util.AppUtils.circleLabelProgress(iconModifier, null, confirmHolder.getConfirmed(), null,
                                 composer, 0, 13), composer, 48);
                         composer.X(1786195076);
-                        FlightPhase currentPhase = simulatorState.phase;
-                        // In IDLE the label is skipped and the icon keeps size 15. Every other
-                        // phase gets size 12 and a short label, so IDLE never reaches the ordinal
-                        // switch.
-                        if (currentPhase != idle) {
-                            // Ordinals 0 to 4 map to SIM, CLB, FF, CNP and LND, and any other
-                            // ordinal throws C1.c_2. For example, a phase with ordinal 2 shows FF.
-                            int ordinal = currentPhase.ordinal();
-                            String label;
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal != 2) {
-                                        if (ordinal != 3) {
-                                            if (ordinal != 4) {
-                                                throw new C1.c_2(0);
-                                            }
-                                            label = "LND";
-                                        } else {
-                                            label = "CNP";
-                                        }
-                                    } else {
-                                        label = "FF";
-                                    }
-                                } else {
-                                    label = "CLB";
-                                }
-                            } else {
-                                label = "SIM";
-                            }
+                        // The label was settled together with the icon size above, so IDLE and
+                        // any phase without a short name skip this block.
+                        if (label != null) {
                             long labelColor = ReferenceContinuation.labelColor;
                             long fontSize = S2.u_2.y(6);
                             long lineHeight = S2.u_2.y(6);
